When a guest's GCM profile is already enabled, its list memberships are brought in line with featureList by firing every unsubscribe and subscribe request at once. Nothing orders them, so the server may handle a join before the leave that was meant to come first, and many membership calls run against the same profile at the same time. On this path, the changes should reach the server one at a time: all leaves first, then all joins, each waiting for the previous answer. A failed request must not stop the ones after it.

Today the enabled branch of onSuccess does three things once the swid is recorded. It collects the recipient list ids of the current GCM profile's memberships, but only when the profile address's applicationId matches the app's own appId string. It then walks those ids and calls unsubscribeFromList for every one that featureList does not contain. Finally it walks featureList and calls subscribeToList for every id the profile is not already a member of. Each call gets its own ListUnsubscribeCallback or ListSubscribeCallback and returns at once. The code says so itself: subscriptions and unsubscriptions are sent without waiting for one another, so no order between them exists on the server.

That is the weakness I want to remove. Leaving and joining lists are changes to the same profile. Sending them together means the arrival order depends on the network and the server. The loops do imply an intent, leaves first in membership order and then joins in featureList order, but nothing enforces it. A long featureList on a fresh profile also means a burst of parallel requests against one profile.

The fix I am going with keeps the two loops as the place where the difference is computed, but they only fill two lists, toUnsubscribe and toSubscribe. Those lists are handed to a small queue object nested in this class. The queue sends one request, waits for its answer, and then sends the next. The order is every unsubscription as collected, then every subscription as collected. That is exactly the order in which the current code issues its calls, so the only thing that changes is that each call now waits for the one before it.

I thought about chaining by giving ListSubscribeCallback and ListUnsubscribeCallback a "next" step. Those classes belong to other files and are probably built only from a GuestManager and a list id. Changing them would reach past this class. Instead the queue wraps each of them in its own Callback, a Step. A Step forwards onSuccess or onFailure to the wrapped callback and then asks the queue for the next request. The forwarding happens inside try/finally, so an exception in the wrapped callback cannot stall the rest of the queue. This keeps whatever those callbacks do today, whether that is logging or bookkeeping in GuestManager, and it adds the sequencing around them. Step implements the raw Callback with onSuccess(Object), just as this class already does.

Failure handling is a deliberate choice. Today a failed unsubscribe has no effect on the subscribes, because they are already in flight. To keep that, a Step moves on after onFailure exactly as it does after onSuccess. Every request that is sent today is still sent. The cost is that a request whose callback never fires holds back everything after it. I accept that, and I say it in the queue's doc comment rather than adding a timeout that this code has no means to express.

Here is an example. Say the profile has memberships [A, B] and featureList is [B, C, D]. Under the present lines, unsubscribe A, subscribe C and subscribe D all leave immediately, in any order the server cares to process them. Under the new lines, unsubscribe A is sent first. Only after its answer, success or failure, is subscribe C sent, and only after C's answer is subscribe D sent. B is untouched in both cases. Now say the profile comes from another app. olRecipientListIds stays empty and toUnsubscribe is empty, so the queue starts directly with the subscriptions, in featureList order. When both lists are empty, start finds nothing to send and returns, which matches today's outcome of no calls at all.

The queue keeps a single index over the unsubscribe ids followed by the subscribe ids. sendNext reserves the next index, sends the matching request, and does nothing once the index runs past both lists. Answers may arrive on a thread other than the one that started the sync, so the index increment is taken under the queue's monitor. The network call itself stays outside that lock. The constructor copies both lists, so the queue does not depend on the caller keeping them unchanged. If the library ever answers synchronously from inside subscribeToList, the chain turns into recursion as deep as the number of changes. That stays shallow for realistic featureList sizes.

The queue is a package-private static nested class, not private. The disabled-profile path continues in GcmProfileEnabledCallback, which reaches guestManager, featureList and language through outer.outer and probably repeats the same concurrent loops. Sequencing that path is a separate step in that file and is not part of this task. Package visibility lets that file adopt the queue later without another move.

Some things deliberately stay the same. The language update is still sent right away through LanguageUpdateCallback, independent of the membership queue. It changes a different property of the guest and has no ordering relation to the memberships. I add a sentence to its comment so nobody assumes it waits. The handleSwid call, the applicationId check, and the no-op "subscribing to" StringBuilder also stay where they are. Duplicate ids in featureList are still subscribed once per occurrence, as today, because deduplicating would be a separate change in behaviour.

Some comments have to change along with the code. The note next to subscribeToList, which says that no order is set, becomes false and is replaced by a comment at the point where the queue is started. The class header gains a sentence saying that membership changes on this path are sent one at a time. The Example comment inside the unsubscribe loop stays true, because the same ids are chosen.

A test should pin down several things with a fake umGuestManager that records calls and holds their callbacks. First, with memberships [A, B] and featureList [B, C, D], only unsubscribe A is recorded before any answer is given. Second, answering it with onFailure still leads to subscribe C, and answering C leads to D. Third, each wrapped ListUnsubscribeCallback or ListSubscribeCallback receives exactly the answer it would have received before. Fourth, an empty difference produces no membership calls, while the language update is recorded immediately whenever language is non-null and differs from the online value.

@@ -3,7 +3,9 @@
  * guest's current GCM profile is enabled, records the swid, and syncs the profile's list
  * memberships and language with featureList and language. A disabled profile is enabled first and
  * GcmProfileEnabledCallback does the rest, while an enabled profile is synced here directly. A
- * guest without a GCM profile gets no further calls, and its swid is not recorded.
+ * guest without a GCM profile gets no further calls, and its swid is not recorded. On the direct
+ * path the membership changes are sent one at a time: first every unsubscription, then every
+ * subscription, each waiting for the answer to the request before it.
  */
 package com.evtetec.wdpro.ref_unify_messaging.manager;
 
@@ -74,30 +76,34 @@
                 }
 
                 // unsubscribe from recipientLists which are not in the list handed over.
+                List<String> toUnsubscribe = new ArrayList<String>();
                 for (String olRecipientListId : olRecipientListIds) {
                     // Example: memberships [A, B] with featureList [B, C] unsubscribe A and
                     // subscribe C, and B stays. A profile from another app contributes no ids, so
                     // nothing is unsubscribed.
                     if (!recipientList.contains(olRecipientListId)) {
-                        guestManager.umGuestManager.unsubscribeFromList(olRecipientListId, new ListUnsubscribeCallback(guestManager, olRecipientListId));
+                        toUnsubscribe.add(olRecipientListId);
                     }
                 }
 
                 // subscribe to recipient lists, not already contained in the sub-list of the gcm profile
+                List<String> toSubscribe = new ArrayList<String>();
                 for (String newRecipientListId : (List<String>) recipientList) {
                     if (!olRecipientListIds.contains(newRecipientListId)) {
                         new StringBuilder("subscribing to ").append(newRecipientListId).append(" recipientList");
-
-                        // Subscriptions and unsubscriptions are sent without waiting for one
-                        // another, so this code sets no order between them on the server.
-                        guestManager.umGuestManager.subscribeToList(newRecipientListId, new ListSubscribeCallback(guestManager, newRecipientListId));
+                        toSubscribe.add(newRecipientListId);
                     }
                 }
+
+                // All unsubscriptions go first, then the subscriptions, and each request is sent
+                // only after the one before it has answered, so the server sees them in this order.
+                new MembershipQueue(guestManager, toUnsubscribe, toSubscribe).start();
 
                 // update language if necessary
                 String onlineLanguage = guestPosted.getLanguagePref();
                 // A null language leaves the preference alone. Otherwise the update is sent only
-                // when it differs from the online value under String.equals.
+                // when it differs from the online value under String.equals. It is sent right away
+                // and does not wait for the membership changes queued above.
                 if (language != null && !language.equals(onlineLanguage)) {
                     GuestOptions.Builder builder = new GuestOptions.Builder();
                     builder.json.addProperty("languagePref", language);
@@ -115,4 +121,69 @@
         // notified.
         new StringBuilder("onFailure - checkAndSelectGuest ").append(ex != null ? ex.getMessage() : "");
     }
+
+    /**
+     * Sends the membership changes of one sync one at a time: the unsubscriptions in the order
+     * given, then the subscriptions, each only after the request before it has answered. A failed
+     * request does not stop the ones after it, and a request that never answers holds back the rest.
+     */
+    static final class MembershipQueue {
+        private final GuestManager guestManager;
+        private final List<String> unsubscribeIds;
+        private final List<String> subscribeIds;
+        private int next;
+
+        MembershipQueue(GuestManager guestManager, List<String> unsubscribeIds, List<String> subscribeIds) {
+            this.guestManager = guestManager;
+            this.unsubscribeIds = new ArrayList<String>(unsubscribeIds);
+            this.subscribeIds = new ArrayList<String>(subscribeIds);
+        }
+
+        void start() {
+            sendNext();
+        }
+
+        private void sendNext() {
+            int index;
+            synchronized (this) {
+                index = next++;
+            }
+            if (index < unsubscribeIds.size()) {
+                String listId = unsubscribeIds.get(index);
+                guestManager.umGuestManager.unsubscribeFromList(listId, new Step(new ListUnsubscribeCallback(guestManager, listId)));
+            } else if (index < unsubscribeIds.size() + subscribeIds.size()) {
+                String listId = subscribeIds.get(index - unsubscribeIds.size());
+                guestManager.umGuestManager.subscribeToList(listId, new Step(new ListSubscribeCallback(guestManager, listId)));
+            }
+        }
+
+        /**
+         * Hands an answer to the list's own callback and then sends the next request.
+         */
+        private final class Step implements Callback {
+            private final Callback delegate;
+
+            Step(Callback delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public final void onSuccess(Object obj) {
+                try {
+                    delegate.onSuccess(obj);
+                } finally {
+                    sendNext();
+                }
+            }
+
+            @Override
+            public final void onFailure(UmError ex) {
+                try {
+                    delegate.onFailure(ex);
+                } finally {
+                    sendNext();
+                }
+            }
+        }
+    }
 }
